The category and task tests only follow a switch in one direction. Nothing checks that a task is on before it is tapped, that a task switched off can be switched on again, or that switching off one of two tasks leaves the other on and raises no warning. After the warning is closed, nothing checks that both tasks are still off. A screen that always draws an empty box, or can only ever switch off, would pass. Please cover the whole life of a switch, on the server and on a reopened screen, keeping every existing check.

The first test opens Kitchen Renovations, taps Cabinet installation, waits until the server's task 1101 has a false "enabled" flag, opens the screen a second time and expects the outline drawable. That is a sound round trip for a single direction. It says nothing about the state before the tap and nothing about the way back, and those are the two gaps I want to close first.

The missing starting check matters more than it looks. Suppose task 1101 is already disabled when the test begins. The wait condition, that "enabled" is not true, holds on its first evaluation, and the assertFalse after it can pass before the tap has reached the server at all. Under the present lines the server half of the test then proves nothing. With the box checked before the tap, the same situation fails at once, because the box shows check_box_outline where a switched-on box is expected.

A second example is a row that draws the outline whatever the state is. Today the only look at the box is the assertEquals against R.drawable.check_box_outline on the reopened screen, and a constantly empty box satisfies it. With the new check, the first look at Cabinet installation expects anything but that drawable, so the same faulty row fails before anything is tapped.

The opposite direction needs a test of its own. If a tap always sends false, whatever the current state, the present test passes from start to end. The new test switches the task off, opens a second screen, confirms the outline box, taps again and waits for 1101 to become true. Under an app that can only send false, the flag stays false and the assertion after the wait fails.

I make the second tap on a freshly opened screen and not on the first one. The first screen may still be waiting for its reply when the server's copy has already changed, so a second tap there could race with its own refresh. A new screen loads the stored state, and the outline check just before the tap confirms that the tap starts from off. A third screen then shows whether the on state comes back as well.

The warning test has a similar gap. It switches off Shower installation and then Vanity installation and expects a dialog holding warningTaskOffButton. Nothing there would notice a warning that appears after every single switch-off, because the wait only looks at the latest dialog once both taps are done. A case where only one of the two tasks goes off is the natural counterpart, and it pins down that the warning belongs to the last task of the category.

In that new case I check for the warning after the second screen is open, not straight after the server has the change. The app can only react once the server's reply has been handled, so an immediate look could pass merely by being early. Opening the screen again and finding its rows most probably gives the first screen's work time to run. I do not require that no dialog exists at all, since a loading dialog may well be the latest one; I only require that the latest one lacks the warning's button.

The same case is a good place to check for side effects. After Shower installation goes off, task 1202 in the same category and task 1101 in the other must still be enabled on the server, and the reopened screen must show Vanity installation switched on. A request that carried the wrong identifier, or one that disabled a whole category, would show up here.

The end of the warning test stops as soon as the dialog is gone. If the button undid the last switch-off, the present lines would not see it, because 1202 is read while the warning is still showing and never afterwards. I extend the test by opening the screen again, expecting outline boxes for both tasks, and then reading both flags from the server. Reading the boxes first also leaves time for a late request to arrive.

All of this repeats three steps, so I give each a small private method: opening a category by its title, waiting for a task's flag on the server, and checking a task's box. The alternative is to copy the find, parent and performClick lines into every new test. Those lines already stand in three places with slightly different variable names, and the new screens would more than double that, so sharing them here is part of the work. I keep the methods in this class, because only these tests are known to need them.

The server method keeps the present pattern of a wait followed by an assertion. The existing comment explains that a wait can end without the change, so the assertion has to stay, and moving both together means no test can forget the second half. It takes the wanted value, which makes false and true equally easy to ask for, and it puts the task's number in the failure message. I call serverTask inside the waiting lambda exactly as the present lines do, so whatever it may throw is handled as it is now. When the flag already has the wanted value the wait ends immediately, so the method also serves as a plain check for untouched tasks.

For the box I know one drawable for certain, the outline that means off. I do not know the name of the checked one, so the on state is expressed as not being the outline, which needs assertNotEquals from the JUnit library already in use. That is slightly weaker than naming the checked drawable, but together with the true flag on the server it is enough to tell the two states apart. The task's name goes into the message, since the drawable numbers alone say little.

Some assumptions rest on code outside these tests and should be confirmed when they first run. The server probably starts with fresh data for each test, otherwise the starting checks will fail, and that would be worth knowing. A category with every task off is probably still listed on a reopened screen, because there would otherwise be no way to switch its tasks on again. I also assume that switching a task on asks for no confirmation.

Every existing check survives: the wait and assertion on 1101 move into the shared method with the same meaning, the outline check on the reopened screen still runs, and the reading of 1202 while the warning is visible stays where it is. The opening comment of the file describes what the tests do, so it has to mention the two new cases and the longer warning test. The warning test's own Javadoc needs the same update, as it currently ends with dismissing the dialog.

@@ -4,13 +4,16 @@
  * until the server's copy shows it disabled, then reopens the screen to see the unchecked box.
  * Another test registers a made-up app for every intent the merged manifest's queries list, then
  * checks that the account manager's call button starts a dial intent and that the up arrow returns
- * to the list. A third test switches off both Bathroom Renovations tasks and expects the warning
- * dialog.
+ * to the list. A third test switches off both Bathroom Renovations tasks, expects the warning
+ * dialog, and checks that both tasks are still off once it is closed. Two more tests follow a task
+ * that is switched off and on again, and a category that keeps one of its two tasks on and so gets
+ * no warning.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = TestApp.PHONE)
 public class CategoryGroupsTasksTest extends CategoryGroupsTasksTestBase {
+    /** Taps the category with the given title, so that its tasks are on the screen. */
+    private void openCategory(CategoryGroupsTasksActivity activity, String title) throws Exception {
+        // The category title's parent is the tappable row that opens the category's tasks.
+        View category = find(() -> activity.getWindow().getDecorView(), text(R.id.category_title, title));
+        ((View) category.getParent()).performClick();
+    }
+
+    /**
+     * Waits until the server's copy of the task has the given "enabled" flag, and fails if it does
+     * not get there. A flag that already has the value passes at once.
+     */
+    private void awaitOnServer(String id, boolean enabled) throws Exception {
+        TestApp.await(() -> serverTask(id).get("enabled").getAsBoolean() == enabled);
+        // Repeated as an assertion so that a wait ending without the change fails the test here.
+        assertEquals("task " + id, enabled, serverTask(id).get("enabled").getAsBoolean());
+    }
+
+    /** Checks whether the box in the task's row shows the task as switched on or off. */
+    private void assertBox(CategoryGroupsTasksActivity activity, String task, boolean on) throws Exception {
+        ImageView status = taskRow(activity, task).findViewById(R.id.activeStatus);
+        int box = shadowOf(status.getDrawable()).getCreatedFromResId();
+        // The outline drawable is the box shown for a switched-off task.
+        if (on) {
+            assertNotEquals(task, R.drawable.check_box_outline, box);
+        } else {
+            assertEquals(task, R.drawable.check_box_outline, box);
+        }
+    }
+
     /**
      * Turns off "Cabinet installation" under Kitchen Renovations, then reopens the screen to check
      * that the off state comes back from the server.
@@ -55,31 +87,51 @@
     @Test
     public void paidCompanyTaskSwitchedOffReachesServerAndStaysOffAfterRefresh() throws Exception {
         CategoryGroupsTasksActivity activity = open();
-        // The category title's parent is the tappable row that opens the category's tasks.
-        View kitchen = find(() -> activity.getWindow().getDecorView(), text(R.id.category_title, "Kitchen Renovations"));
-        ((View) kitchen.getParent()).performClick();
+        openCategory(activity, "Kitchen Renovations");
+        // The task has to start out on, or the switch-off below would prove nothing.
+        assertBox(activity, "Cabinet installation", true);
+        awaitOnServer("1101", true);
         View cabinets = taskRow(activity, "Cabinet installation");
         TestApp.assertUsable(activity.getWindow().getDecorView());
         cabinets.performClick();
         // The toggle reaches the server only some time after the tap, so this polls the server's
         // copy of task 1101 until its "enabled" flag is false.
-        TestApp.await(() -> !serverTask("1101").get("enabled").getAsBoolean());
-        // Repeated as an assertion so that a wait ending without the change fails the test here.
-        assertFalse(serverTask("1101").get("enabled").getAsBoolean());
+        awaitOnServer("1101", false);
 
         // A second, separate activity loads the task list from the server again, so its box
         // reflects the stored state and not the first screen's memory.
         CategoryGroupsTasksActivity again = open();
-        View kitchenAgain = find(() -> again.getWindow().getDecorView(), text(R.id.category_title, "Kitchen Renovations"));
-        ((View) kitchenAgain.getParent()).performClick();
-        ImageView status = taskRow(again, "Cabinet installation").findViewById(R.id.activeStatus);
-        // The outline drawable is the box shown for a switched-off task.
-        assertEquals(R.drawable.check_box_outline, shadowOf(status.getDrawable()).getCreatedFromResId());
+        openCategory(again, "Kitchen Renovations");
+        assertBox(again, "Cabinet installation", false);
 
         // On this screen the add button leads to the account manager view, which is checked by the
         // manager's name appearing.
         again.findViewById(R.id.addCategoryButton).performClick();
         find(() -> again.getWindow().getDecorView(), text(R.id.account_manager_name_text_view, "Jordan Patel"));
+    }
+
+    /**
+     * Turns "Cabinet installation" off and, on a reopened screen, on again, then reopens the screen
+     * once more to check that the on state comes back from the server too.
+     */
+    @Test
+    public void taskSwitchedOffAndOnAgainReachesServerAndStaysOnAfterRefresh() throws Exception {
+        CategoryGroupsTasksActivity activity = open();
+        openCategory(activity, "Kitchen Renovations");
+        taskRow(activity, "Cabinet installation").performClick();
+        awaitOnServer("1101", false);
+
+        // The second tap is made on a screen that loaded the stored off state, so it cannot race
+        // with the first screen's own refresh.
+        CategoryGroupsTasksActivity again = open();
+        openCategory(again, "Kitchen Renovations");
+        assertBox(again, "Cabinet installation", false);
+        taskRow(again, "Cabinet installation").performClick();
+        awaitOnServer("1101", true);
+
+        CategoryGroupsTasksActivity last = open();
+        openCategory(last, "Kitchen Renovations");
+        assertBox(last, "Cabinet installation", true);
     }
 
     /**
@@ -156,18 +208,43 @@
     }
 
     /**
+     * Switches off only Shower installation under Bathroom Renovations and checks that the other
+     * tasks stay on and that no warning comes up.
+     */
+    @Test
+    public void switchingOffOneOfTwoTasksLeavesTheOthersOnWithoutAWarning() throws Exception {
+        CategoryGroupsTasksActivity activity = open();
+        openCategory(activity, "Bathroom Renovations");
+        taskRow(activity, "Shower installation").performClick();
+        awaitOnServer("1201", false);
+
+        CategoryGroupsTasksActivity again = open();
+        openCategory(again, "Bathroom Renovations");
+        assertBox(again, "Shower installation", false);
+        assertBox(again, "Vanity installation", true);
+        // Neither the other task of this category nor one of another category was touched.
+        awaitOnServer("1202", true);
+        awaitOnServer("1101", true);
+        // Looked at only now, when the first screen has had time to react to the switch-off. Some
+        // other dialog may have been shown, so only one with the warning's button counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.findViewById(R.id.warningTaskOffButton) != null);
+    }
+
+    /**
      * Switches off Shower and then Vanity installation under Bathroom Renovations, expects the
-     * warning dialog, and dismisses it with its button.
+     * warning dialog, dismisses it with its button, and checks that both tasks are still off.
      */
     @Test
     public void switchingOffEveryTaskOfACategoryShowsTheWarning() throws Exception {
         CategoryGroupsTasksActivity activity = open();
-        View bathroom = find(() -> activity.getWindow().getDecorView(), text(R.id.category_title, "Bathroom Renovations"));
-        ((View) bathroom.getParent()).performClick();
+        openCategory(activity, "Bathroom Renovations");
+        assertBox(activity, "Shower installation", true);
+        assertBox(activity, "Vanity installation", true);
         taskRow(activity, "Shower installation").performClick();
         // Waits until the first switch-off is stored on the server, so the second tap acts on a
         // category with only one task still on.
-        TestApp.await(() -> !serverTask("1201").get("enabled").getAsBoolean());
+        awaitOnServer("1201", false);
         taskRow(activity, "Vanity installation").performClick();
         // A one-element array lets the lambda store the dialog it finds, because locals captured
         // by a lambda must be effectively final.
@@ -183,5 +260,14 @@
         // Dismissal may happen after the click returns, so this polls until the dialog is gone.
         TestApp.await(() -> !warning[0].isShowing());
         assertFalse(warning[0].isShowing());
+
+        // Closing the warning does not undo anything: a reopened screen and the server both still
+        // have the two tasks off.
+        CategoryGroupsTasksActivity again = open();
+        openCategory(again, "Bathroom Renovations");
+        assertBox(again, "Shower installation", false);
+        assertBox(again, "Vanity installation", false);
+        awaitOnServer("1201", false);
+        awaitOnServer("1202", false);
     }
 }
